Every time the category strip is given a list, it jumps back to the first category, even if the user had scrolled along it. Callers that refresh the strip in place need a way to ask for the scroll position to be kept. Callers that do not ask must see no difference.

Binding a list hands the strip a brand-new horizontal LinearLayoutManager, followed by a new adapter. A fresh manager knows nothing of where the previous one was, so the strip lays out from index 0. If a user has scrolled until the category at index 5 leads the strip and the same twelve categories are bound again, index 0 is back at the left edge. That is reasonable when the list is a new set of categories, but it loses the user's place when the bind is only a refresh.

I want this as an opt-in flag, off by default, because the widget cannot tell a refresh from a new set of categories. NewProductListActivity creates a widget, binds a list and sets its click listener; it does not ask for anything else, so it keeps today's behaviour. Reusing the existing layout manager would be another route, but it would change the default path too, and swapping the adapter still drops the laid-out rows. Handing the old manager's saved state to the new one is smaller, and it carries the pixel offset of the leading item as well as its index.

Order matters here: the state has to be taken before setLayoutManager, since that call clears the old manager's children and with them the anchor. On the first bind there is normally no previous manager, so a null check covers it. With the flag on, the twelve-category example comes back with index 5 leading at the same offset. If the new list has only three categories, index 5 does not exist, and LinearLayoutManager ignores the out-of-range anchor and starts at index 0. What is kept is a position, not a particular category, so a reordered list shows whatever now sits at that index; the setter's comment should say so.

A test should scroll, rebind and lay out the strip, then check the first visible position with the flag off (0) and on (unchanged), plus the shorter-list case and a first bind with the flag on.

@@ -40,6 +40,10 @@
      * ignored.
      */
     OnCategoryClickListener categoryClickListener;
+    /**
+     * Whether a new bind starts at the scroll position of the previous one; off by default.
+     */
+    private boolean keepScrollPosition;
 
     public ImgFilterWidget(Context context) {
         this(context, null);
@@ -64,6 +68,13 @@
         this.categoryClickListener = listener;
     }
 
+    /**
+     * Keeps the scroll position, by index and not by category, when categories are bound again.
+     */
+    public final void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
     public final void bindCategories(final List<VisualCategory> categories) {
         if (PatchProxy.proxy(new Object[]{categories}, this, patchRedirect, false, 21391, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
@@ -82,7 +93,13 @@
                     }
                 }
             };
-            setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            LayoutManager previous = getLayoutManager();
+            // The old state must be read before setLayoutManager, which clears the old children.
+            if (keepScrollPosition && previous != null) {
+                layoutManager.onRestoreInstanceState(previous.onSaveInstanceState());
+            }
+            setLayoutManager(layoutManager);
             setAdapter(adapter);
             // The click listener is set on the adapter after setAdapter and shares the adapter's
             // list, so its positions and the rows agree.
